Tapping one of the eleven views on this screen hides it for good. Nothing brings a view back, so one stray tap leaves a blank gap, and the only way to get the view back is to leave the screen and open it again. I would like the back key to act as an undo. If any of these views is hidden, pressing back should make all of them visible again and keep the screen open. Only when every view is already showing should back leave the screen as it does now.

Right now onCreate inflates the layout, finds eleven views by id and gives each one a click listener. The listener sets that same view to View.INVISIBLE. The inline comment says it directly: nothing in this class restores the view. The header comment agrees that no fields are kept. Each view reference lives only as a captured final local inside its own anonymous listener. Once onCreate returns, no code can reach the eleven views as a group, so restoring them is not possible without holding them somewhere.

The cause is not a bug in the listeners. The screen simply offers a one-way action with no way back. The back key is a good fit for the reverse action. Users already press it to mean "undo what I just did" or "go back", and Activity lets me override onBackPressed without adding any new widget to the layout. Adding a restore button would mean changing the layout resource, which this class does not own.

To restore the views I need them after onCreate, so I will keep one private field, an array of the eleven views. I fill it right after the last listener is set, in the same order as the lookups. The locals are already final and in scope at that point, so no extra findViewById calls are needed. The listeners stay exactly as they are. They still capture their own local and hide only their own view.

I considered searching the content view for hidden children when back is pressed. That would also touch views in the layout that are not part of the tap set, and the inflated layout may contain others. An explicit array limits the undo to exactly the views that can be hidden here. I also considered restoring only the most recently hidden view, one step at a time. That needs a stack that the listeners push onto, which changes all eleven listeners. Restoring everything in one press is simpler, and it matches the request.

The new onBackPressed asks a small helper to restore the views. The helper walks the array, sets each view whose visibility is not VISIBLE back to VISIBLE, and returns whether it changed anything. If it changed something, the press is used up and the activity stays. Otherwise super.onBackPressed runs and the screen finishes as before. Checking for "not VISIBLE" rather than "equals INVISIBLE" also covers a view that something else might have set to GONE. Because INVISIBLE keeps the layout space, making a view visible again causes no reflow of the others.

For example, say the user taps gddigt and kongp, then presses back. Today the activity finishes straight away. With the new code both views become VISIBLE and the activity stays. A second back press finds nothing hidden and finishes. If the user presses back without tapping anything, the helper returns false on the first press and behaviour is the same as today.

Everything else in onCreate stays in place: the text-hide chain, the PlaceholderOne creation and the toast all run after the array is filled. I also need to fix two comments that would become false. The header should mention the back behaviour and the single field instead of saying no fields are kept. The listener comment should point to back as the way to restore a view. onBackPressed is deprecated on newer API levels in favour of the dispatcher, but this class extends plain Activity, and the override still receives the key there. A test should check three cases: tapping a view hides it, back with one or more views hidden leaves the activity running with all eleven visible, and back with everything visible finishes the activity.

One more case: hidden state is not saved across recreation. A rotation rebuilds the activity with every view visible anyway, so the array simply starts fresh each time onCreate runs.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout whose eleven listed views each become invisible when tapped. It then runs an
+ * Inflates a layout whose eleven listed views each become invisible when tapped. Pressing back
+ * while any of them is hidden shows them all again instead of leaving. It then runs an
  * eight-step forwarding chain that ends by constructing a TextView that is never attached. After
  * the chain it creates a PlaceholderOne without keeping the reference and shows a short toast. All
- * setup happens once in onCreate, and afterwards only the click listeners respond. No fields are
- * kept.
+ * setup happens once in onCreate, and afterwards only the click listeners and the back key
+ * respond. The only field kept is the array of the eleven views.
  */
 package com.meldavia.softhiden.junk.screens9;
 
@@ -16,6 +17,9 @@
 import com.meldavia.softhiden.junk.R;
 
 public class TextTapActivity extends Activity {
+
+    // The eleven tappable views, in lookup order, so that back can restore them.
+    private View[] tapViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE reserves the view's space, so the other ten views stay in place.
-                // Nothing in this class restores the view.
+                // Pressing back restores it, see onBackPressed.
                 gddigt.setVisibility(View.INVISIBLE);
             }
         });
@@ -105,6 +109,10 @@
                 wrbjpge.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews = new View[] {
+                gddigt, ldqdh, hvbjzf, nlhpzvtj, pqorxk, hmuxnkohtif,
+                xgrwsypmgs, kongp, uqgwoqkufj, hzbwexehexc, wrbjpge
+        };
         // Finishes before PlaceholderOne is created. It nests nine forwarding calls,
         // startTextHideChain and steps 1 to 8, before hideNewTextView.
         startTextHideChain();
@@ -113,6 +121,30 @@
         // Shown once per onCreate, with its text read from a string resource for the current
         // configuration.
         Toast.makeText(TextTapActivity.this, getString(R.string.jz_slmqic), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes the taps; only a press with every view visible leaves the screen.
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes every tappable view VISIBLE again. Returns true if at least one was hidden, so the
+     * back press counts as used.
+     */
+    boolean restoreHiddenViews(){
+        boolean restored = false;
+        for (View view : tapViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     /**
